After the splash fragment is detached, getContext() still returns the context from its last attach, so late callbacks see a fragment that looks attached, and attaching the same instance again reuses the old context. Once detached it should report no context, so requireContext() fails as on any fragment, and each new attach should get a fresh one. Attaching to a different activity must still be rejected.

getContext() decides whether there is a context by testing only componentContext. That field is filled during the first attach and nothing resets it, as the comment above the test admits. Once the fragment leaves its activity, the superclass has no context any more, but this override still hands out the wrapper. Code that checks for a null context before touching the UI, for example when a delayed splash callback arrives, gets the wrong answer. The same test in both onAttach overloads means a second attach of the same instance never builds a new wrapper either.

The second half matters because a FragmentContextWrapper is constructed with the fragment as well as the base context, and the library probably drops its fragment reference when that fragment is destroyed. A wrapper kept across a remove and a later add is then unfit for looking up dependencies. I want its useful life to match one attach.

The obvious move is to null componentContext on detach, but I decide against it for two reasons. The activity overload passes the kept wrapper to findActivity to reject an attach to a different activity; with the field cleared, wrappedContext would be null and the check would pass silently. Clearing would also take the context away from any subclass code that runs after super.onDetach(), while the superclass normally still has one. So I keep the field, let getContext() ask the superclass whether a context exists, and record in onDetach that the wrapper needs replacing. Both overloads then share one private method that builds when there is no wrapper or the fragment has been detached, and resets that mark.

Take an instance attached to activity A, giving wrapper W1. After the detach completes, getContext() returns W1 today; it will return null, because super.getContext() is null. If the instance is attached to A again, today the field is non-null, the block is skipped and W1 stays; with the change the check still passes, since W1 maps to A, and a new wrapper W2 is built. If it is attached to activity B instead, checkState sees W1 mapping to A and throws in both cases, before any rebuild. On a first attach, whichever overload gets there first builds the wrapper and the other finds nothing to do, so there is still one wrapper per attach. SplashFragment overrides onAttach(Context) and calls super, which keeps working unchanged.

A rebuild also reaches inject() again; the injected flag is there to keep that to a single injection, and a test should confirm it. Tests should also pin a null context after detach, a different wrapper after re-attaching to the same activity, and the exception for another activity. The visible consequence for callers is that requireContext(), and helpers built on it such as getString(), will throw after detach instead of quietly using the old activity. That is the normal fragment contract, but late callbacks in the splash flow still have to be checked for relying on the old behaviour.

@@ -23,11 +23,13 @@
 
   private boolean injected = false;
 
+  // Set on detach: the kept wrapper then only serves the activity check of the next attach.
+  private boolean detached = false;
+
   @Override
   public Context getContext() {
-    // Checks only that the wrapper exists; since nothing here clears it, it keeps being returned
-    // after detach.
-    if (componentContext == null) {
+    // The wrapper field outlives a detach, so the superclass decides whether there is a context.
+    if (super.getContext() == null) {
       return null;
     }
     return componentContext;
@@ -45,13 +47,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Whichever overload runs first in an attach builds the wrapper; the other one skips this
-    // block.
-    if (componentContext == null) {
-      Context superContext = super.getContext();
-      componentContext = new FragmentContextWrapper(superContext, this);
-      inject();
-    }
+    wrapSuperContext();
   }
 
   @Override
@@ -69,7 +65,21 @@
     // A kept wrapper from a prior attach must map to the same activity; otherwise checkState
     // throws.
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    if (componentContext == null) {
+    wrapSuperContext();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper itself is kept, since onAttach compares its activity with the next one.
+    detached = true;
+  }
+
+  private void wrapSuperContext() {
+    // Whichever onAttach overload gets here first in an attach builds the wrapper; the other one
+    // skips this block. A wrapper left over from before a detach is replaced.
+    if (componentContext == null || detached) {
+      detached = false;
       Context superContext = super.getContext();
       componentContext = new FragmentContextWrapper(superContext, this);
       inject();
